The assigned-person list always shows edit and delete buttons on every row, so any screen that only needs to display people, comments, vehicles or witnesses has to offer actions it does not want. The adapter should support a read-only mode that hides edit and delete on every row and can be switched at runtime. Existing screens must behave exactly as before by default.

Today getView sets text, tags and click listeners on the edit and delete buttons but never touches their visibility. So whatever the row layout declares is what every row gets, and every row offers both actions. The only visibility logic in getView is for the signature button, which is shown for selected entities and set to GONE otherwise. A host that wants a plain display list has no way to turn edit and delete off. It could pass a null listener to make clicks do nothing, but that still shows dead buttons, and it would also silence the signature button.

I want a single adapter-wide flag that starts true, plus a public setter and getter. The default keeps every current caller unchanged. All of them pass a listener and expect both buttons, and none of them needs to know about the flag. I do not want a new constructor parameter, because several fragments build the adapter with anonymous listeners and would all have to change. I also do not want a new method on AssignedPersonListener, because adding one would break every fragment that implements the interface.

In getView, right after the name is bound, I work out one visibility value from the flag and apply it to both the edit and delete buttons. The VISIBLE case has to be set explicitly, just as the signature block sets GONE explicitly. Otherwise a row recycled from a read-only pass would keep its hidden buttons after the list switches back to editable. The tags and click listeners are still bound as before. A button that is GONE cannot be clicked, so the handlers need no extra check.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound at once rather than only as they scroll. The signature button and the creator label are left alone; read-only here means only that nothing can be edited or deleted. The header comment says every row shows edit and delete buttons, which becomes false in read-only mode, so it needs updating. The new field and setter get comments stating the default and what the mode hides.

Take a list with one selected entity at position 0. Under the present lines its row shows edit, delete and signature, and there is no way to hide the first two. With the flag left at its default, the row is the same as today, because both buttons are set to VISIBLE. After setEditable(false), the same row has edit and delete GONE and the signature button still VISIBLE. After setEditable(true), they are VISIBLE again, even on a recycled convertView. A test should cover the default, the switch to read-only, and switching back on a reused row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Entity rows, each showing the entity's value with edit and delete buttons, a
- * signature button shown only for selected entities, and a creator name for AComments entries.
+ * Backs a list of Entity rows, each showing the entity's value with edit and delete buttons
+ * (hidden while the adapter is read-only), a signature button shown only for selected entities,
+ * and a creator name for AComments entries.
  * Rows are recycled through a view holder kept in the row's tag. Each button stores its row
  * position in its own tag, so the click handlers report the position currently bound, not the one
  * the row was first built for. Clicks go to the optional AssignedPersonListener and are ignored
@@ -52,6 +53,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether rows show their edit and delete buttons. New adapters start editable, so callers
+	 * that never change it keep both buttons.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches the list between editable and read-only. In read-only mode the edit and delete
+	 * buttons are hidden on every row; the signature button and creator label are unaffected.
+	 * Rows already on screen are rebound right away.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -93,6 +116,11 @@
 		}
 		Entity entity = entities.get(position);
 		holder.nameView.setText(entity.getValue());
+		// Read-only lists hide the edit and delete buttons; visibility is set in both modes so a
+		// recycled row always follows the current one.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.editButton.setVisibility(actionVisibility);
+		holder.deleteButton.setVisibility(actionVisibility);
 		// The position is read back from the tag at click time because a recycled row's buttons
 		// are rebound to a new position on every getView call.
 		holder.editButton.setTag((Integer) position);
